Location headers in the sensor list are meant to be plain separators, but only touch is kept away from them. Directional keys or an accessibility action can still land on a header and choose it as if it were a sensor. A header for the base unit's area also takes its text from the repository, while the sensor rows use the base unit label.

Headers should not be selectable by any input, and should name their location the way sensor rows do. Sensor rows and the special entries must stay selectable. Losing dividers beside headers is acceptable.

The adapter draws two very different things in one list: entries that a user picks, and location headers that only group them. The trouble is that the header idea lives entirely in how a row is painted. Nothing tells the list itself that some positions are not choices, so the list goes on treating every position as one.

What stands in for that today is a touch listener on labelView. It returns true for every event except ACTION_MOVE, so a tap that starts on the header is consumed before the list can turn it into an item click. That works for a finger on that view, and for nothing else. Key events and accessibility actions never pass through onTouch.

The class extends BaseAdapter, whose isEnabled(int) answers true for every position and whose areAllItemsEnabled() answers true as well. A ListView relies on those answers when it moves its selection with a directional pad, when it decides whether a press becomes an item click, and when it offers a click action to an accessibility service. With the defaults in place a header qualifies for all three.

Take a header at position 0 with an ordinary sensor at position 1. Under the present code isEnabled(0) and isEnabled(1) both give true, so a user with a keyboard can rest on position 0 and press enter, and the list delivers a click for the header. With the adapter answering properly, isEnabled(0) gives false and isEnabled(1) gives true, so key navigation passes over the header and no click is delivered for it.

The right place for the fix is therefore the adapter's own answer about each position. I could add a key listener next to the touch listener, but that chases input methods one at a time and still leaves accessibility out. I could also expect each screen to ignore clicks on headers. Both SmartControlMultiTriggerSensorListActivity and SmartControlScenarioActivity set this adapter on a list, so that rule would have to be repeated in two places while the knowledge of what a header is sits here.

Deciding what counts as a header needs some care. DeviceInfo.isEnabled() being true is not enough, because the row shape is picked in a fixed order: the schedule entry, sensor kind 7 and device kind 131 all come before the question of header versus ordinary sensor. If I simply negated the item's flag, an enabled item of sensor kind 7 would still be drawn as a selectable entry but would stop responding. So the test excludes sensor kinds -1 and 7 and device kind 131 first, and only then looks at the flag.

I want getView to use that same test in its last branch instead of keeping its own check of the flag. By the time that branch is reached the special kinds are already ruled out, so the outcome there is the same as now. The gain is that what is drawn as a header and what is reported as a header come from one answer.

The two isEnabled methods have opposite senses, which is easy to trip over. On the item, true means that it is a header; on the adapter, true means that the position can be selected. That deserves a comment where the adapter answers, since a later reader could well take the negation for a mistake.

For areAllItemsEnabled() I return a constant false and do not scan the items. A ListView reads this value when the adapter is set and holds on to it, so a computed answer could go stale if the list's contents change later. A constant false only means that the list asks about each position, and that is a cheap lookup.

With that in place the touch listener has no work left. The list ignores a press on a position that is not enabled, so a tap on a header still chooses nothing, and a drag that starts on a header can still scroll because the list follows the gesture itself. Dropping the listener also closes a smaller hole: it covers labelView only, so any part of a header row outside that view is not protected by it. The MotionEvent import goes with it, as the listener is its only use.

The second fault is in the header's wording. The header branch special-cases area 31 and hands every other number to settings.getEntryText. The sensor row branch special-cases 31 and also 255, which becomes baseUnitLabel. For an item with area 255, the header today is the location label, " : " and whatever the repository gives for 255, while a sensor row with the same area shows the base unit label followed by " :". Afterwards the header is the location label, " : " and the base unit label. For area 31 both rows give otherLocationLabel before and after.

I could copy the missing 255 case into the header branch, but two parallel chains are how the difference arises in the first place. One lookup shared by both branches is the better cure, with each branch keeping its own punctuation: " : " between label and location in the header, " :" after the location in the sensor row. Numbers other than 31 and 255 still go to the repository, so their text does not change in either place.

A few edges remain. getItemAt can give null for a position past the end, and I report such a position as not selectable, since there is nothing to choose. The visible side effect is that a ListView treats positions that are not enabled as separators and may leave out the dividers next to them. That suits a header, and the task accepts it, but it is worth a look on both screens. The constructor and the item methods keep their signatures, so the places that create the adapter need no change.

Tests should pin the adapter's answers directly. An enabled item of an ordinary kind gives false from isEnabled(position), and the same item with its flag off gives true. Enabled items of sensor kind -1, sensor kind 7 and device kind 131 each give true, which guards the order of the checks. areAllItemsEnabled() gives false. For wording, a header and a sensor row should each be bound with areas 31, 255 and one ordinary number, checking that the location part agrees between the two. Moving through a list with directional keys on a device would confirm that the selection skips the headers.

@@ -5,6 +5,8 @@
  * order: the schedule entry, sensor kind 7, device kind 131, then enabled header versus ordinary
  * sensor. Icons come from DeviceInfo's icon helpers through a drawable cache, and the fixed labels
  * are loaded once in the constructor. The DeviceRepository singleton turns area numbers into text.
+ * Header rows are reported to the list as not enabled, so neither touch, keys nor accessibility
+ * actions can select them.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.smartcontrol;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -140,6 +141,69 @@
 
 
 
+    /**
+     * The list mixes entries with location headers, so it has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+
+
+    /**
+     * Location headers are separators for the list and cannot be selected. Note the opposite sense
+     * of DeviceInfo.isEnabled, which is true for a header. A position without an item has nothing
+     * to select either.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        DeviceInfo item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+
+        return !isLocationHeader(item);
+    }
+
+
+
+    /**
+     * Tells whether the item is shown as a location header. The schedule entry, sensor kind 7 and
+     * device kind 131 have selectable rows of their own, whatever their enabled flag says.
+     */
+    private boolean isLocationHeader(DeviceInfo item)
+    {
+        if (item.getSensorKind() == -1 || item.getSensorKind() == 7) {
+            return false;
+        }
+        if (item.getDeviceKind() == 131) {
+            return false;
+        }
+
+        return item.isEnabled();
+    }
+
+    /**
+     * Location text shared by headers and sensor rows. Area 31 maps to the other label and area
+     * 255 to the base unit label; every other number goes to the repository.
+     */
+    private String getLocationText(DeviceInfo item)
+    {
+        if (item.getSensorAreaNo() == 31) {
+            return otherLocationLabel;
+        }
+        if (item.getSensorAreaNo() == 255) {
+            return baseUnitLabel;
+        }
+
+        return settings.getEntryText(item.getSensorAreaNo());
+    }
+
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -154,15 +218,6 @@
             viewHolder = new SensorListViewHolder();
 
             viewHolder.labelView = (LinearLayout)row.findViewById(R.id.row_mult_trigger_sensor_select_label_view);
-            // Returning true consumes every touch except ACTION_MOVE, so the header swallows taps
-            // while move events go on to normal handling.
-            viewHolder.labelView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return !(event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
             viewHolder.labelText = (TextView)row.findViewById(R.id.row_sensor_list_label);
 
             viewHolder.selectView = (LinearLayout)row.findViewById(R.id.row_mult_trigger_sensor_select_view);
@@ -220,19 +275,13 @@
             String text = item.getSensorName();
             viewHolder.nameText.setText(text);
         } else {
-            // Enabled items become a header reading the location label, " : " and the sensor area
-            // text, with area 31 shown as the other label. The selectable part is hidden.
-            if (item.isEnabled() == true) {
+            // Enabled items become a header reading the location label, " : " and the same location
+            // text that sensor rows use. The selectable part is hidden.
+            if (isLocationHeader(item)) {
                 viewHolder.labelView.setVisibility(View.VISIBLE);
 
                 StringBuilder text = new StringBuilder();
-                text.append(locationLabel).append(" : ");
-                if (item.getSensorAreaNo() == 31) {
-                    text.append(otherLocationLabel);
-                } else {
-                    String locationName = settings.getEntryText(item.getSensorAreaNo());
-                    text.append(locationName);
-                }
+                text.append(locationLabel).append(" : ").append(getLocationText(item));
                 viewHolder.labelText.setText(text.toString());
 
                 viewHolder.selectView.setVisibility(View.GONE);
@@ -249,17 +298,8 @@
                 viewHolder.icon.setImageDrawable(drawable);
 
                 StringBuilder text = new StringBuilder();
-                String locationName;
-                // Area 31 maps to the other label and area 255 to the base unit label; every other
-                // number goes to the repository. " :" is appended even when the result is empty.
-                if (item.getSensorAreaNo() == 31) {
-                    locationName = otherLocationLabel;
-                } else if (item.getSensorAreaNo() == 255) {
-                    locationName = baseUnitLabel;
-                } else {
-                    locationName = settings.getEntryText(item.getSensorAreaNo());
-                }
-                text.append(locationName).append(" :");
+                // " :" is appended even when the location text is empty.
+                text.append(getLocationText(item)).append(" :");
 
                 viewHolder.locationText.setText(text.toString());
                 viewHolder.locationText.setVisibility(View.VISIBLE);
